The event dispatch in ScreenStateCollector is harder to read than it should be. The two state events repeat the same "build a fresh state and store it" steps, differing only in which holder they write to. The dismiss case is tucked inside the final else, behind its own negated type check, so the fallthrough that throws is easy to miss. I want every event type handled at the same level and the shared reset written once, with no change in behaviour: the same callbacks fire, the same holders are written, and unknown or null events still throw.

Today invokeSuspend casts latestEvent to ScreenEvent and walks an instanceof chain. NavigateEvent calls onNavigate. UiStateEvent and EventStateEvent each declare a local k_2 from j_2.a() and pass it to setValue on uiState or eventState. Everything else drops into a final else. That else first tests for DismissEvent in negated form and throws e when the test fails. Only after that does it call onDismiss.

This shape has two weaknesses. The state branches are copies of each other. If the way a fresh state is built ever changes, for example j_2.a() needs an argument or the holder needs a different setter, both copies have to change in step, and nothing ties them together. The second weakness is structural. Dismiss is the only known event type without its own branch. It sits one level deeper than its siblings, guarded by "not DismissEvent, so throw". A reader scanning the chain sees three event types at the top level and has to open the else to find the fourth and to see that the throw is the real default. The comment inside that else exists mainly to explain this detour.

I plan to extract the shared reset into a small private static helper. It takes the Z_2 holder, builds a k_2 from j_2.a() and calls setValue on the holder, the same two steps the branches run now. It keeps the typed k_2 local, so the call to j_2.a() and the value handed to setValue stay exactly as they are. The two state branches then each become one call that names their holder. I make it static because it touches no instance state. It is private so nothing outside the class depends on it, and the public fields and constructor stay untouched.

For the dispatch, I promote DismissEvent to its own else-if and leave a plain else that throws e. The order of the tests stays Navigate, UiState, EventState, Dismiss. If any of these types shares a supertype with another, the first matching branch still wins, just as it does now. The old nested comment stated what happens to unmatched types. It moves to sit above the chain, because the throw is now plainly the last branch.

I considered a second option the code seems to invite. A helper could pick the holder by event type and return it, so both branches collapse into one. That would mean another type switch next to the existing one, and it would not read more simply than two one-line branches. I also considered a similar helper for the two callback branches. Each is already a single invoke on its field, so a wrapper would only add indirection. I leave create and invoke alone. The casts in create back to BottomBarAction are documented and correct, and changing the constructor signature could break whoever builds this collector.

Here is what the inputs give. With a UiStateEvent in latestEvent, the current code calls j_2.a() once and stores the result in uiState, then returns Unit.INSTANCE. The new code calls resetState(uiState), which calls j_2.a() once and stores the result in the same holder before the same return. With latestEvent null, as on an instance built only by the constructor, none of the four instanceof checks match in either version. The old code reaches the negated Dismiss test and throws e. The new code reaches the final else and throws e. With a DismissEvent, both versions call onDismiss exactly once, and neither touches a holder.

r_2.D(result) still runs first, before any dispatch, and the method still returns Unit.INSTANCE on every path that does not throw. The exception type and the moment it is thrown are unchanged, because no callback or holder write happens before the throw in either version. The class header comment already describes behaviour in terms that stay true. Navigate and dismiss fire callbacks, the state events replace the holder's value with a new object from j_2.a(), and other types throw e. The latestEvent comment about null throwing stays true as well.

The imports still hold. k_2 is still used, now inside the helper. j_2, Z_2 and e are used as before. No new import is needed, since the helper only uses types the file already references.

A test should pin down one effect per event type. NavigateEvent invokes only onNavigate. DismissEvent invokes only onDismiss. UiStateEvent writes only uiState, and EventStateEvent writes only eventState, each with a value from j_2.a(). It should also cover a null event and an unrecognised ScreenEvent subtype, and assert that both throw e without invoking either callback or writing either holder. Running the same cases against the current dispatch and the new one should give identical outcomes. That is the guarantee this refactor needs to keep.

@@ -58,24 +58,29 @@
    public final Object invokeSuspend(Object result) {
       r_2.D(result);
       ScreenEvent event = (ScreenEvent)this.latestEvent;
+      // Every known type has its own branch. An unmatched type, null included, throws rather
+      // than being ignored.
       if (event instanceof NavigateEvent) {
          this.onNavigate.invoke();
       } else if (event instanceof UiStateEvent) {
-         k_2 state = j_2.a();
-         this.uiState.setValue(state);
+         resetState(this.uiState);
       } else if (event instanceof EventStateEvent) {
-         k_2 state = j_2.a();
-         this.eventState.setValue(state);
+         resetState(this.eventState);
+      } else if (event instanceof DismissEvent) {
+         this.onDismiss.invoke();
       } else {
-         // Only DismissEvent reaches the callback. An unmatched type, null included, throws rather
-         // than being ignored.
-         if (!(event instanceof DismissEvent)) {
-            throw new e();
-         }
-
-         this.onDismiss.invoke();
+         throw new e();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replaces the holder's value with a new object from j_2.a(). Both state events go through
+    * here so the way a fresh state is built cannot drift apart between them.
+    */
+   private static void resetState(Z_2 holder) {
+      k_2 state = j_2.a();
+      holder.setValue(state);
+   }
 }
